The compare test only pins part of what each compare returns. After the first two compares nothing shows that the comparison ran to the end rather than being cancelled. The ignoring compare never checks that the documents present on only one side are still reported. The cancelled compare only checks that nothing matched, not that nothing was reported. And "ignored at any depth" is only ever tried on a top-level field. The tests should state these outcomes and show that an ignored field inside an embedded document is hidden only when it is ignored at any depth.

Today there is one test method that runs three compares on the same `DocumentComparison` and the same `ComparisonConfig`. The first compare pins the matched count, the mismatching ids, the source-only and target-only ids and the set of differing field names. The second turns on `IGNORE_FIELDS` with "at" as `ANY_OCCURRENCE`. It then checks only the matched count and the one remaining mismatching id. The third swaps in a source filter of "{qty: ". It asserts `isCancelled()` and a matched count of zero.

Each of these stops short. The cancelled flag is only checked at the point where it should be true. So a comparison that cancelled itself on every run would still pass the first two blocks, as long as the counts happened to line up. For the ignoring compare, document 3 lives only in the source and document 4 only in the target. Ignoring "at" has no bearing on either, yet nothing checks that they are still reported as [3] and [4]. A compare that dropped the one-sided sets when ignoring fields would go unnoticed. The third compare is the weakest. The file header promises a cancelled compare "with nothing matched", but a cancelled compare that still filled the mismatching, source-only or target-only collections from a half-read cursor would pass, because only `getMatchedDocuments()` is looked at.

The other gap is depth. The second compare says it ignores "at" "at any depth", but both documents carry "at" only at the top level. `ANY_OCCURRENCE` and `ABSOLUTE_PATH` would therefore produce the same result for that data. The one real difference between the two occurrence kinds is never exercised. The key filter already uses `ABSOLUTE_PATH` for "_id" and describes it as "the _id at the top level of each document". That tells me "at" as an absolute path names only the top-level field.

So I sharpen the existing blocks. After the full compare I assert `assertFalse(comparison.isCancelled())`. After the ignoring compare I assert the same, plus source-only [3] and target-only [4]. After the unreadable-filter compare I assert that the mismatching, source-only and target-only collections are all empty. This needs one new static import, `assertFalse`. Emptiness is checked with `isEmpty()` on the returned collections. They are already streamed and copied through `List.copyOf`, so they are probably plain collections.

For depth I add a separate test method rather than a fourth compare in the existing one. The existing method already reuses one comparison object and mutates one config across compares. Another stage would leave an ignored-fields list holding two entries with different occurrences. It would also have to undo `setCollections` with the broken filter. A fresh stand-in, fresh collections and a fresh config per case keep the expectation readable. The new test inserts {_id: 1, qty: 1, meta: {at: 1}} into shop.items and {_id: 1, qty: 1, meta: {at: 2}} into copy.items. The only difference sits in "meta.at", and there is no top-level "at" at all.

A small private helper builds the config. It uses the same two `CollectionConfig`s with "{}" filters as the first test, the `_id` key filter, `IGNORE_FIELDS`, and "at" ignored with the given `FieldOccurrence`. Each case gets a new `DocumentComparison(null)`, so the cancelled state of one run cannot bleed into the other. I do not clear and refill one shared config's lists, because that relies on the list supporting `clear()`. A new config is cheaper to reason about.

Working through the values: with `ABSOLUTE_PATH`, the ignored "at" matches nothing at the top level. "meta" still differs ({at: 1} against {at: 2}), so I expect 0 matched and mismatching ids [1]. With `ANY_OCCURRENCE`, "meta.at" is ignored and the two documents are otherwise equal, so I expect 1 matched and no mismatches. I deliberately do not assert `getDifferences()` here. How a nested difference is named, whether as "meta" or "meta.at", is not settled by anything in this test. Pinning it would be a guess rather than a specification.

In the existing test, the ignoring compare keeps giving 1 matched and [2] mismatching as before. It now also has to give [3] and [4] on the one-sided sides with `isCancelled()` false. In the unread compare, for example, a result carrying mismatches [1, 2] with 0 matched passes today and fails with the new lines.

The header comment at the top of the file and the class Javadoc describe the scope, so both need updating. They should say that the cancelled compare reports nothing at all, and they should mention the second test on an ignored field inside an embedded document. The existing method name still fits what it checks, so it stays. No existing assertion is loosened or removed. Every new check only narrows what an acceptable result is.

@@ -2,11 +2,13 @@
  * Runs DocumentComparison against a MongoStandIn server, with one client serving as both source
  * and target, matching documents by _id. The first compare checks the full result. The second
  * ignores field "at" wherever it occurs. The third gives the source an unreadable filter and
- * expects a cancelled compare with nothing matched.
+ * expects a cancelled compare with nothing matched or reported. A second test puts the ignored
+ * field inside an embedded document and checks that only ignoring it at any depth hides it.
  */
 package app.diff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,7 +31,7 @@
 
 /**
  * A compare of two stand-in collections by _id: one changed, one missing and one extra document;
- * an ignored field hides its change.
+ * an ignored field hides its change, at the top level or, when ignored at any depth, nested.
  */
 class DocumentComparisonTest {
 
@@ -59,6 +61,8 @@
             assertEquals(List.of(4), List.copyOf(full.getTargetOnlyDocuments()));
             // Compared as sets, so neither order nor repeats of the field names matter.
             assertEquals(Set.of("_id", "at", "qty"), Set.copyOf(full.getDifferences()));
+            // A readable compare runs to the end.
+            assertFalse(comparison.isCancelled());
 
             // With "at" ignored at any depth, document 1 becomes equal and only document 2 still
             // mismatches.
@@ -67,6 +71,10 @@
             ComparisonResult ignoring = comparison.compare(config, client, client);
             assertEquals(1, ignoring.getMatchedDocuments());
             assertEquals(List.of(2), ignoring.getMismatchingDocuments().stream().map(pair -> pair.getFirst()).toList());
+            // Ignoring a field does not change which documents exist on only one side.
+            assertEquals(List.of(3), List.copyOf(ignoring.getSourceOnlyDocuments()));
+            assertEquals(List.of(4), List.copyOf(ignoring.getTargetOnlyDocuments()));
+            assertFalse(comparison.isCancelled());
 
             // a filter that cannot be read stops the compare instead of comparing every document
             config.setCollections(new CollectionConfig(UUID.randomUUID(), "shop", "items", "{qty: ", "{}"), config.getTargetCollection());
@@ -75,6 +83,41 @@
             // compare.
             assertTrue(comparison.isCancelled());
             assertEquals(0, unread.getMatchedDocuments());
+            // A cancelled compare reports nothing, not a partial result.
+            assertTrue(unread.getMismatchingDocuments().isEmpty());
+            assertTrue(unread.getSourceOnlyDocuments().isEmpty());
+            assertTrue(unread.getTargetOnlyDocuments().isEmpty());
         }
     }
+
+    @Test
+    void ignoredFieldInsideEmbeddedDocumentIsHiddenOnlyWhenIgnoredAtAnyDepth() throws Exception {
+        try (MongoStandIn standIn = new MongoStandIn(0); MongoClient client = MongoClients.create(standIn.getUri())) {
+            // The only difference sits in "meta.at"; neither document has "at" at the top level.
+            client.getDatabase("shop").getCollection("items")
+                    .insertOne(new Document("_id", 1).append("qty", 1).append("meta", new Document("at", 1)));
+            client.getDatabase("copy").getCollection("items")
+                    .insertOne(new Document("_id", 1).append("qty", 1).append("meta", new Document("at", 2)));
+
+            // As an absolute path "at" names only a top-level field, so the nested change still counts.
+            ComparisonResult topLevel = new DocumentComparison(null).compare(ignoringAt(FieldOccurrence.ABSOLUTE_PATH), client, client);
+            assertEquals(0, topLevel.getMatchedDocuments());
+            assertEquals(List.of(1), topLevel.getMismatchingDocuments().stream().map(pair -> pair.getFirst()).toList());
+
+            // Ignored at any depth, "meta.at" is skipped and the documents are equal.
+            ComparisonResult anyDepth = new DocumentComparison(null).compare(ignoringAt(FieldOccurrence.ANY_OCCURRENCE), client, client);
+            assertEquals(1, anyDepth.getMatchedDocuments());
+            assertTrue(anyDepth.getMismatchingDocuments().isEmpty());
+        }
+    }
+
+    /** A compare of shop.items against copy.items by top-level _id, ignoring "at" as given. */
+    private static ComparisonConfig ignoringAt(FieldOccurrence occurrence) {
+        ComparisonConfig config = new ComparisonConfig(new CollectionConfig(UUID.randomUUID(), "shop", "items", "{}", "{}"),
+                new CollectionConfig(UUID.randomUUID(), "copy", "items", "{}", "{}"));
+        config.getKeyFilters().add(new FieldFilter("_id", FieldOccurrence.ABSOLUTE_PATH));
+        config.setComparisonMode(ComparisonMode.IGNORE_FIELDS);
+        config.getIgnoredFields().add(new FieldFilter("at", occurrence));
+        return config;
+    }
 }
